Scheduling a delayed task always replaces the run that is already waiting. Code that asks for a run each time something happens therefore keeps pushing it back, and under steady activity the task may never run. Callers also have no way to find out how long the pending run still has to wait. Let callers ask that a task run within a given number of milliseconds, leaving a pending run alone if it is due soon enough, and let them read the time left. Existing scheduling, including cancelling with a negative delay, must behave as it does today.

The only way to ask for a run today is schedule, and its own comment says that scheduling replaces any pending run so that a task has at most one post waiting. That is right for a caller that wants a run exactly so far from now. It is wrong for a caller that wants the work done soon and asks again on every event, because each request throws away the waiting time already served.

Numbers make it plain. Say schedule(5000) is called when the device uptime is 100000, so the run is due at 105000. A second schedule(5000) at 103000 moves it to 108000, and a third at 106000 moves it to 111000. With a request every 3000 milliseconds the run never comes. What such a caller means is "no later than 5000 from now", and the pending run at 105000 already satisfies that at 103000, with 2000 left.

A caller cannot work around this properly with what the class offers. It can skip scheduling whenever isScheduled is true, but then a task waiting 60000 milliseconds would also block a request for a run within 5000. lastPostedTime says when the post was made, yet the delay that went with it is not kept, so the due time cannot be recovered. The missing fact is the due time, and schedule is the place that knows it.

I could store the delay next to lastPostedTime and subtract using the measurement clock. I decide against that. The present code takes the post time from that clock on purpose, but the handler counts its delays in SystemClock.uptimeMillis, and a clock read through currentTimeMillis is probably wall time that can be moved. A forward jump would make a distant run look overdue, and the new request would then wrongly settle for it. Recording uptime plus delay in a separate field keeps the figure on the handler's own base, while lastPostedTime keeps its value and its source for whoever reads it.

The new request, scheduleWithin, then stays small. It reads the time left, returns if that is zero or more and no greater than the limit, and otherwise hands over to schedule. In the example, the call at 103000 sees 2000 against 5000 and leaves the run at 105000. If the pending run were 60000 away instead, 60000 exceeds 5000, so schedule replaces it with one due in 5000. An exact tie keeps the pending run, since it already meets the limit. I keep this as a separate method because changing schedule itself would alter the timing for every task that relies on replacement.

Negative limits need no special branch. The time left can only pass the first test when it is at least zero, and then it cannot also be at or below a negative limit, so the call always reaches schedule, where a negative delay only cancels the task. Both methods therefore treat negative values alike. A limit of zero keeps a run that is already due and replaces any that still has time to wait.

The failure path needs care. lastPostedTime is set before postDelayed is called, so when the handler refuses the post, a nonzero post time does not prove that a run is coming. If the new request trusted it alone, one refused post could make every later request wait for a run that never arrives. So the due time goes back to zero in that branch, the time left reads as -1, and the next request posts afresh. I leave lastPostedTime as it is there, because changing what isScheduled answers after a failure is a separate decision.

The opposite case is a run that has already happened. The due time is not cleared by the run, so the time left also checks isScheduled. DelayedRunnable probably zeroes lastPostedTime before it calls onRun; that still has to be checked, because a task that calls scheduleWithin from its own onRun would otherwise see an overdue run and post nothing. cancel zeroes both fields, so a cancelled task reports -1 straight away.

On threads, the new field is volatile like lastPostedTime, and it is written before the post. Written afterwards, it could overwrite the due time of a newer post if a very short run rescheduled itself first. Reading the time left and then scheduling is not atomic, but schedule takes no lock either, so I add none. DelayedUpload extends this class and implements onRun; nothing it has to provide changes, as the additions are concrete methods.

Tests should pin down that repeated requests leave the first due time in place, that a tighter limit brings the run forward, and that a tie keeps it. They should also cover -1 before any scheduling and after cancel, zero rather than a negative figure for an overdue run, a negative limit cancelling, and a new post after the handler refuses one. One more should confirm that a second plain schedule still pushes the run back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * An extendable class for tasks that are posted to the main looper after a delay.
@@ -13,6 +14,11 @@
   public static volatile Handler mainHandler;
   /** A time when the Runnable was last posted . */
   public volatile long lastPostedTime;
+  /**
+   * The uptime at which the last post is due, or zero if it was cancelled or refused. It is not
+   * cleared by a run, so it only counts while isScheduled returns true.
+   */
+  private volatile long dueTime;
 
   /**
    * The runnable posted to the handler.
@@ -36,12 +42,16 @@
   public final void cancel() {
     // A value of zero is the "not scheduled" marker that isScheduled reads.
     lastPostedTime = 0;
+    dueTime = 0;
     // Remove existing callbacks from the handler 
     getHandler().removeCallbacks(runnable);
   }
 
   /**
    * Try to schedule the task delay milliseconds in the future.
+   *
+   * A pending run is dropped even if it was due sooner, so repeated calls push the run back. Use
+   * {@link #scheduleWithin} to keep a pending run that is due soon enough.
    *
    * @param delay the preferred delay in milliseconds
    */
@@ -52,7 +62,11 @@
     if (delay >= 0) {
       // The post time comes from the measurement clock, not the system clock.
       lastPostedTime = measurement.getClock().currentTimeMillis();
+      // The handler counts delays in uptime, so the due time uses the same base.
+      dueTime = SystemClock.uptimeMillis() + delay;
       if (!getHandler().postDelayed(runnable, delay)) {
+        // No run is coming, so scheduleWithin must not wait for this one.
+        dueTime = 0;
         measurement
             .getLogger()
             .scheduleFailures
@@ -66,6 +80,37 @@
    */
   public final boolean isScheduled() {
     return lastPostedTime != 0;
+  }
+
+  /**
+   * Try to make the task run within maxDelay milliseconds from now.
+   *
+   * A pending run that is due by then is left in place, so repeated calls do not push it back. A
+   * pending run that is due later is replaced.
+   *
+   * @param maxDelay the longest acceptable delay in milliseconds, a negative value only cancels
+   *     the task
+   */
+  public final void scheduleWithin(long maxDelay) {
+    long remaining = getRemainingDelay();
+    // A negative maxDelay never passes this check, so it reaches schedule and cancels the task.
+    if (remaining >= 0 && remaining <= maxDelay) {
+      return;
+    }
+    schedule(maxDelay);
+  }
+
+  /**
+   * Returns the milliseconds left until the pending run is due, zero if it is overdue, or -1 if
+   * no run is pending.
+   */
+  public final long getRemainingDelay() {
+    // Read the field once, as another thread may cancel the task in between.
+    long due = dueTime;
+    if (due == 0 || !isScheduled()) {
+      return -1;
+    }
+    return Math.max(0, due - SystemClock.uptimeMillis());
   }
 
   /** The work to be run when the delay has elapsed. */
